When a clock-in work has both a main image and a poster, tapping one of them opens the photo viewer with that single image only. To see the other, the user has to go back to the list and tap again, although the two belong to the same work.

Tapping either image should open the viewer on all the images of that work, main image first and poster second, starting at the one that was tapped. Works without a poster should keep opening with just their main image, and an empty poster should never turn up as a page.

Each of the two images in a row has its own click listener, and each listener builds a fresh list holding exactly one id before calling PhotoDisplayActivity.jumpTcp with index 0. The main image passes only getImgId, the poster passes only getPosterImg. The viewer therefore never learns that the work has a second image. That is the whole cause: the call already takes a list and a starting index, but this adapter only ever gives it a list of one.

What I want is a single definition of which images a work has and in what order, with the tap deciding only where to start. The main image goes first, since it is the one every work is treated as having, and the poster follows when its id is not empty. That order also gives fixed positions: the main image is always at 0 and the poster, when it exists, is always at 1. I name those two positions as constants so that the listeners and the list-building code visibly agree on them.

The smallest alternative would be to add the second id inside each existing listener. That would leave the ordering and the empty-poster check written out twice, and a mismatch between the two copies would open the viewer on the wrong image. I prefer one private method, openViewer, that takes the work and the index, builds the list and makes the jumpTcp call. Another option is to pass the tapped id and search the list for it, but if a work used the same id for both images, a tap on the poster would land on the first page. An explicit index has no such ambiguity.

The poster's index is only valid when there is a poster, so I tie its listener to the branch that already makes that decision. In the branch that shows the poster view I set the listener that opens at position 1. In the branch that hides it I clear the listener, because the row may be recycled and could otherwise still hold a listener that captured an earlier work. A hidden view does not receive taps anyway, so this is mostly about keeping the row's state consistent, but it makes the rule easy to see: no poster, no way to ask for position 1.

Take a work whose main id is "a1" and whose poster id is "b2". At present a tap on the main image sends the list ["a1"] with index 0, and a tap on the poster sends ["b2"] with index 0. With the new code both taps send ["a1", "b2"], the main image with index 0 and the poster with index 1. The image that opens is the same as before in both cases; what changes is that the other one is now within reach.

Now take a work with main id "a1" and an empty poster id. Today a tap sends ["a1"] with index 0, and it still does, because the method adds the poster only when TextUtils.isEmpty says it is not empty. A null poster id takes the same path. It is the same check that hides the view, so the row and the viewer cannot disagree about whether a poster exists.

The main id is added without a check, as the main image's listener does now. If a work ever arrived with a poster but an empty main id, a tap on the poster would still start on the poster, but there would be a blank page in front of it, which does not happen today. I treat the main image as mandatory here, and whether the server guarantees that still has to be checked. Skipping it silently would shift the poster to position 0 and undo the fixed positions, so I would rather not add that without a known need.

The last argument, "11", stays as it is for both taps; I have no reason to touch it. The viewer probably pages through whatever list it receives, given that it accepts a list and a position, but that deserves a quick look on a device. ClockSignActivtiy creates the adapter from its list of works, and the constructor does not change, so nothing is needed there. The description at the top of the file speaks of a one-item list starting at index 0, which stops being true, so it has to be reworded too.

A test should pin the list and index handed to the viewer in three cases: main tap with a poster, poster tap with a poster, and main tap without one. A fourth is worth having for recycling: bind a row to a work with a poster, then bind it to one without, and check that the poster view is gone and holds no listener. Binding it again to a work with a poster should bring back both the view and a tap that opens at position 1 for the new work.

@@ -1,8 +1,9 @@
 /*
  * Binds clock-in works: the creator's avatar and name, the content, a relative time, the tag
  * title, a main image and an optional poster image. The poster view is hidden when the poster id
- * is empty. Tapping either image opens PhotoDisplayActivity with a one-item list holding that
- * image's id, starting at index 0.
+ * is empty. Tapping either image opens PhotoDisplayActivity with all the images of the work, the
+ * main image first and the poster, if there is one, second. It starts at the image that was
+ * tapped.
  */
 package com.ralnelio.xfly.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ClockWorkAdapter extends BaseQuickAdapter<ClockWorkBeen, BaseViewHolder> implements LoadMoreModule {
 
+    // Positions in the list handed to the photo viewer. The poster position is only valid for a
+    // work that has a poster.
+    private static final int MAIN_IMAGE_INDEX = 0;
+    private static final int POSTER_IMAGE_INDEX = 1;
+
     public ClockWorkAdapter(List<ClockWorkBeen> data) {
         super(R.layout.adapter_clock_work_item, data);
     }
@@ -45,8 +51,16 @@
         // load URL.
         if (TextUtils.isEmpty(clockWorkBeen.getPosterImg())) {
             ivOtherImage.setVisibility(View.GONE);
+            // Drops the listener of the work this row showed before, as there is no poster to open.
+            ivOtherImage.setOnClickListener(null);
         } else {
             ivOtherImage.setVisibility(View.VISIBLE);
+            ivOtherImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(clockWorkBeen, POSTER_IMAGE_INDEX);
+                }
+            });
             Glide.with(getContext()).load("http://img.media.example/" + clockWorkBeen.getPosterImg()).dontAnimate().into(ivOtherImage);
         }
         // The avatar is looked up from the creator id, converted to a string.
@@ -61,20 +75,24 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(clockWorkBeen.getImgId());
-                // Index 0 points at the only image in the one-item list.
-                PhotoDisplayActivity.jumpTcp(getContext(), 0, strings, "11");
-            }
-        });
-
-        ivOtherImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(clockWorkBeen.getPosterImg());
-                PhotoDisplayActivity.jumpTcp(getContext(), 0, strings, "11");
+                openViewer(clockWorkBeen, MAIN_IMAGE_INDEX);
             }
         });
     }
+
+    /**
+     * Opens the photo viewer on all the images of a work.
+     *
+     * @param clockWorkBeen the work whose images are shown
+     * @param index         position of the tapped image, MAIN_IMAGE_INDEX or POSTER_IMAGE_INDEX
+     */
+    private void openViewer(ClockWorkBeen clockWorkBeen, int index) {
+        ArrayList<String> strings = new ArrayList<>();
+        // The order must match MAIN_IMAGE_INDEX and POSTER_IMAGE_INDEX.
+        strings.add(clockWorkBeen.getImgId());
+        if (!TextUtils.isEmpty(clockWorkBeen.getPosterImg())) {
+            strings.add(clockWorkBeen.getPosterImg());
+        }
+        PhotoDisplayActivity.jumpTcp(getContext(), index, strings, "11");
+    }
 }
